The login tests only check one incomplete-input case: an empty password. Nothing shows that an empty account, or a form with both fields empty, is refused before anything reaches the backend. The empty-password test also checks only the toast, so a refused form that still logged in or stored an id would pass. Incomplete forms should be shown to be refused, leaving nothing stored and the screen open.

Today `emptyPasswordIsNotSent` types a valid account and an empty password, taps login and asserts only that the latest toast reads "亲，信息不完整!". That is the only test that feeds the form incomplete input. The account field is never left empty in any test, so the activity's check on the account goes untested. If that check were dropped, `logIn("", "123456")` would send a request and the backend would answer in some way, and no test would fail.

The toast by itself is also a weak signal. In `rightPasswordOpensTheMainScreenAndKeepsTheLogin`, a good login writes "1001" under "uer_id" through SPUtils and finishes the screen. A refused form should do neither. So I want the empty-input tests to also assert that `SPUtils.get(login, "uer_id", "")` is still "" and that `login.isFinishing()` is false. Those two checks rest on state that this file already reads, so I need no new imports and no new helpers in Jobs.

I considered checking that no activity was started, using Robolectric's started-activity shadow. But `isFinishing()` already stands in for leaving the screen in the success test, and it reads the same way here without pulling in more API. I also decided against asserting on `progressDialog` for refused input. The dialog may never be created when the form is rejected early, so checking `isShowing()` there could fail with a null pointer and not for a real reason. The unreachable-backend test keeps covering the dialog.

The tests I want are: the existing empty-password case with the two extra assertions, an empty account with the correct password "123456", and both fields empty. The activity probably uses one completeness check for both fields, so I expect the same "亲，信息不完整!" toast in all three. That is the text the existing test already pins, so I am not introducing a new message. Take `logIn("", "123456")` as an example. With a complete form, "13800138000"/"123456" ends with the main screen, "1001" stored and the activity finishing. With the account empty, the expected result is the toast, "" stored and `isFinishing()` false. The toast assertion matters because these tests never wait on the backend. If a request did go out, the stored id would still read "" at that moment. The toast assertion is what ties the result to an immediate refusal.

The empty-password test keeps its existing toast assertion, and no other test is loosened. The new tests go at the end of the class, after the eye-icon test. They need no backend answer and follow the same synchronous pattern as the empty-password test, so they do not use `Jobs.waitFor` or `Jobs.answered`.

@@ -80,6 +80,9 @@
 		// An empty password is refused with a toast at once, with no waiting for the backend.
 		logIn("13800138000", "");
 		assertEquals("亲，信息不完整!", ShadowToast.getTextOfLatestToast());
+		// A refused form stores no login and stays on the login screen.
+		assertEquals("", SPUtils.get(login, "uer_id", ""));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -92,4 +95,21 @@
 		Jobs.tap(login, R.id.btn_login_get_mima);
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
+
+	@Test
+	public void emptyAccountIsNotSent() {
+		// The account is checked like the password: the right password alone is refused at once.
+		logIn("", "123456");
+		assertEquals("亲，信息不完整!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", SPUtils.get(login, "uer_id", ""));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyAccountAndPasswordAreNotSent() {
+		logIn("", "");
+		assertEquals("亲，信息不完整!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", SPUtils.get(login, "uer_id", ""));
+		assertFalse(login.isFinishing());
+	}
 }
